The capacity handling in ObjectArrayList is harder to read than the list itself. The array size limit appears as the bare number 2147483639 in three places, and the default capacity as a bare 10. Checking capacity takes two private methods that each do half the work. add(int, Object) copies the array field into a local of the same name and then writes through this.elements. The constructor builds its message with concat and String.valueOf. The code should read plainly, with every result, exception, growth step and modCount update left exactly as it is.

The list grows its backing array through a chain of four private methods. ensureCapacityInternal only picks a minimum: the larger of 10 and the request when the array is EMPTY_ELEMENTS, otherwise the request unchanged. It passes that to ensureExplicitCapacity, which raises modCount and calls grow when the array is too short. grow adds half the old length, falls back to the request when that is not enough, and sends anything above 2147483639 to hugeCapacity. hugeCapacity stores the same 2147483639 in a local called maxArraySize, then compares against the literal again instead of the local. Reading this means spotting the same ten-digit number three times and finding the comment that says it is Integer.MAX_VALUE minus 8.

I want one named constant, MAX_ARRAY_SIZE, defined as Integer.MAX_VALUE - 8 so the expression states its own meaning, and one named DEFAULT_CAPACITY for the 10. grow and hugeCapacity use the constant, and the redundant local goes away. The comment that explained the literal becomes unnecessary. In its place a short note on the constant explains why the limit sits below Integer.MAX_VALUE.

ensureCapacityInternal and ensureExplicitCapacity have only one caller chain between them, so I merge them into ensureCapacityInternal. I keep that name because both add methods already call it, which leaves add(Object) untouched. The merged method raises modCount, computes the required size with the same EMPTY_ELEMENTS test, and calls grow when the array falls short. In the old code the Math.max runs before modCount is raised. Nothing can observe that order inside a single call, so the effect is the same: each add still raises modCount exactly once, whether the array grows or not.

There is a tempting simplification I am deliberately not making. The comparisons minCapacity - elements.length > 0, newCapacity - minCapacity < 0 and newCapacity - MAX_ARRAY_SIZE > 0 look like they should be plain comparisons, but the subtraction is what carries the overflow behaviour. If count + 1 wraps to Integer.MIN_VALUE, then MIN_VALUE minus a positive length wraps to a positive number and grow is still entered. From there the path reaches hugeCapacity, which throws OutOfMemoryError for a negative request. Rewriting these as minCapacity > elements.length would silently skip growth in that case and fail later with an ArrayIndexOutOfBoundsException instead. So the subtractions stay, and the merged method gains one comment saying why they are written that way.

Two smaller idioms in the same class get the same treatment. add(int, Object) declares a local Object[] elements that shadows the field and then stores through this.elements. Both refer to the same array, because ensureCapacityInternal has already run, but a reader has to check that. I drop the local and use the field directly in both the arraycopy and the store. The arraycopy still throws for an index outside 0..count. A negative index fails directly, and an index above count makes count - index negative, so the existing comment stays true. The clear loop that nulls slots 0 to count - 1 becomes Arrays.fill(elements, 0, count, null). Arrays is already imported, and the comment above the loop still describes the effect. The constructor message becomes "Illegal Capacity: " + initialCapacity, which produces the same text.

To check the growth behaviour, take a list built with new ObjectArrayList(10) and holding ten elements. One more add asks for 11. The array is not EMPTY_ELEMENTS, so the request stays 11, and 11 - 10 > 0 triggers grow. The new capacity is 10 + 5 = 15, which is not below 11 and not above MAX_ARRAY_SIZE, so the array becomes 15 slots long. That is the same before and after the change. With new ObjectArrayList(0), the constructor allocates a fresh zero-length array, so the EMPTY_ELEMENTS comparison is false. A single add asks for 1, grow computes 0 + 0 = 0, falls back to 1, and the array becomes one slot long. That path is also unchanged, because the default-capacity branch keeps the same identity test on EMPTY_ELEMENTS.

Serialization is unaffected. The only new members are private static final int constants, so the instance fields written by defaultWriteObject are still just count. A private static field does not take part in the default serial version computation either. writeObject and readObject are left as they are. Removing ensureExplicitCapacity changes nothing there, because private methods do not count toward that computation.

Nothing public changes. size, get, set, getElements, both add overloads and clear keep their signatures and results, so the layer code that indexes drawOrder, inserts at computed positions and reads the raw array through getElements behaves as before. get and set still index the array directly, and their bounds follow capacity, not count. That is documented in the header and outside the scope of this cleanup. The header itself does name the grow chain, so it has to be updated to describe the merged method and the cap.

A test should check that adding an eleventh element to a list of capacity 10 makes getElements().length equal 15. It should also check that add(int, Object) at index 0, in the middle and at count places elements correctly. An index of count + 1 must still throw, and so must a negative index. After clear, size must be 0, the former slots must hold null, and getElements().length must be unchanged. Finally, modCount should rise by exactly one per add. That can be seen through an iterator failing fast after an add.

@@ -1,7 +1,7 @@
 /*
  * A growable list of objects held in a plain array, with count marking how many slots are in use.
- * Both add methods go through ensureCapacityInternal, ensureExplicitCapacity and grow, which raise
- * modCount and enlarge the array by half when it is full. get and set index the array directly, so
+ * Both add methods go through ensureCapacityInternal, which raises modCount and, when the array is
+ * full, lets grow enlarge it by half, capped at MAX_ARRAY_SIZE. get and set index the array directly, so
  * they are bounded by its capacity rather than by count, and getElements returns the array itself.
  * Serialization writes count and then only the used elements.
  */
@@ -18,12 +18,15 @@
 
 public final class ObjectArrayList extends AbstractList implements Serializable, Cloneable, List, RandomAccess {
     private static final Object[] EMPTY_ELEMENTS = new Object[0];
+    private static final int DEFAULT_CAPACITY = 10;
+    // Some virtual machines reserve header words in an array, so larger requests may fail.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     private int count;
     private transient Object[] elements;
 
     public ObjectArrayList(int initialCapacity) {
         if (initialCapacity < 0) {
-            throw new IllegalArgumentException("Illegal Capacity: ".concat(String.valueOf(initialCapacity)));
+            throw new IllegalArgumentException("Illegal Capacity: " + initialCapacity);
         }
         elements = new Object[initialCapacity];
     }
@@ -59,10 +62,9 @@
     @Override
     public final void add(int index, Object o) {
         ensureCapacityInternal(count + 1);
-        Object[] elements = this.elements;
         // Shifts the tail right by one slot; an index outside 0..count makes arraycopy throw.
         System.arraycopy(elements, index, elements, index + 1, count - index);
-        this.elements[index] = o;
+        elements[index] = o;
         count++;
     }
 
@@ -70,20 +72,16 @@
     public final void clear() {
         // Nulling the used slots drops the references while the array keeps its capacity.
         modCount++;
-        for (int i = 0; i < count; i++) {
-            elements[i] = null;
-        }
+        Arrays.fill(elements, 0, count, null);
         count = 0;
     }
 
     private void ensureCapacityInternal(int minCapacity) {
-        ensureExplicitCapacity(elements == EMPTY_ELEMENTS ? Math.max(10, minCapacity) : minCapacity);
-    }
-
-    private void ensureExplicitCapacity(int minCapacity) {
         modCount++;
-        if (minCapacity - elements.length > 0) {
-            grow(minCapacity);
+        int required = elements == EMPTY_ELEMENTS ? Math.max(DEFAULT_CAPACITY, minCapacity) : minCapacity;
+        // Compared by subtraction so that a request that overflowed int still reaches grow.
+        if (required - elements.length > 0) {
+            grow(required);
         }
     }
 
@@ -95,18 +93,18 @@
         if (newCapacity - minCapacity < 0) {
             newCapacity = minCapacity;
         }
-        // 2147483639 is Integer.MAX_VALUE minus 8; larger requests go through hugeCapacity.
-        int finalCapacity = newCapacity - 2147483639 > 0 ? hugeCapacity(minCapacity) : newCapacity;
-        elements = Arrays.copyOf(elements, finalCapacity);
+        if (newCapacity - MAX_ARRAY_SIZE > 0) {
+            newCapacity = hugeCapacity(minCapacity);
+        }
+        elements = Arrays.copyOf(elements, newCapacity);
     }
 
     private static int hugeCapacity(int minCapacity) {
-        int maxArraySize = 2147483639;
         // A negative minCapacity means count + 1 overflowed int.
         if (minCapacity < 0) {
             throw new OutOfMemoryError();
         }
-        return minCapacity > 2147483639 ? Integer.MAX_VALUE : maxArraySize;
+        return minCapacity > MAX_ARRAY_SIZE ? Integer.MAX_VALUE : MAX_ARRAY_SIZE;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
